Several writes in Db leave no trace when they have no effect. addEvent ignores a failed insert and returns the event as if it were stored, markSent says nothing about ids that match no row, finishMessage returns a bare false whatever the cause, and prune never says how much it removed. When an event goes missing or a message ends in an unexpected state, there is nothing to investigate with.

Make these outcomes visible in the device log, with enough detail to tell the cases apart. Return values, stored data and the rows prune deletes must stay as they are.

The four methods share one weakness: the database knows what a write did, and the code drops that knowledge or squeezes it into too little. That is awkward for an outbox, because the interesting failures are silent by nature. An event that never arrives, a batch confirmation that hits nothing and a cleanup that removes too much all look like normal running from outside. I want each of these to leave one line in the log, without altering what callers receive.

addEvent is the sharpest case. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present line discards that result and the next one returns e, so a caller holds a BoxEvent with an id that exists in no table. The platform writes its own error at that point, but under its own tag and in terms of an insert, not of an event lost from the outbox. I compare the result with -1 and log the type and id as an error. I leave out reason, since it is free text and the id is enough to follow the event.

Throwing from addEvent, for instance through insertOrThrow, would be louder, but it would turn a lost report into a failure for whoever is recording it. Callers probably do not expect that, and the job here is diagnostics, so the method still returns e in both cases.

markSent runs one update per id through execSQL, which returns nothing, so an id with no matching row is indistinguishable from one that is flagged. A compiled statement with executeUpdateDelete gives the row count for the same SQL. Suppose ids is "a" and "b" and only "a" has a row. Today "a" is flagged and the call ends quietly. Under the new lines "a" is flagged in the same way and the log says "markSent: 1 of 2 ids have no event: [b]".

Two details in markSent need care. An event that is already sent still matches the where clause, and SQLite counts matched rows even when the value does not change, so a repeated confirmation raises no false warning. The warning also comes after endTransaction, so no logging happens while the transaction is open, and if an update throws, the exception leaves as before and no line claims a result that was rolled back. An empty list compiles the statement, runs nothing and logs nothing.

finishMessage does report success, but false covers two situations that its own comment names: the id is missing, or the message is already terminal. Those point to different faults. When no row changes, I read the current status and put it in the log beside the requested one. For a message "m1" whose status is, say, "played", a call asking for "missed" returns false today with no further word; afterwards it still returns false, and the log says "finishMessage: m1 not moved to missed, current status is played". For an unknown id the same line ends in null.

That status is read after the update, so another writer could in principle change it in between. I accept this, because the value serves only the log line and the return value still comes from the update count alone. Reading the status beforehand would cost a query on every successful call and be just as exposed to the race. I use the info level, since losing the race is an expected outcome rather than a fault. The one added risk is that the extra read could itself fail on a broken database, but an update has just run on that same database.

prune issues three deletes through execSQL, so the counts are lost there too. I keep the SQL text and bind the cutoff as a long through a compiled statement. SQLiteDatabase.delete would also return a count, but it takes its arguments as strings, and I prefer not to lean on column affinity for a comparison that decides which rows disappear. One summary line carries the cutoff instant and the three counts. With 12 old sent events, 3 old claims and no old messages, a cutoff of 2024-01-01T00:00:00Z logs "prune before 2024-01-01T00:00:00Z: 12 sent events, 3 claims, 0 messages deleted".

I log that line even when every count is zero, because knowing that the cleanup ran and found nothing is itself useful. The deletes stay separate and in the same order, so if one throws, the earlier ones stand as they do now and the summary is not written. The three statements differ only in their text, so a small private helper binds and runs them instead of repeating the block.

Tests should mostly pin what must not move. markSent with one known and one unknown id flags the known one and warns about the other; a second markSent for the same known id warns about nothing. finishMessage on a terminal message returns false and leaves its status alone. For prune, a row exactly at the cutoff survives, since the comparison is strictly less than, and so do unsent events and queued messages of any age. Where the test setup can capture log output, the counts and ids in the messages are worth checking too.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.time.Instant
 import java.util.UUID
 
@@ -142,10 +143,21 @@
         val v = ContentValues().apply { put("status", status) }
         // update returns the number of rows changed. Since id is the primary key, that is 1 on
         // success and 0 when the id is missing or already terminal.
-        return writableDatabase.update(
+        val changed = writableDatabase.update(
             "message", v, "id = ? and status in ('queued', 'playing')", arrayOf(id)
-        ) == 1
-    }
+        )
+        if (changed == 0) {
+            Log.i(TAG, "finishMessage: $id not moved to $status, current status is ${statusOf(id)}")
+        }
+        return changed == 1
+    }
+
+    /**
+     * Serves the log line of finishMessage only. null means that no message has this id.
+     */
+    private fun statusOf(id: String): String? =
+        readableDatabase.rawQuery("select status from message where id = ?", arrayOf(id))
+            .use { c -> if (c.moveToFirst()) c.getString(0) else null }
 
     // --- fired (idempotência) ---
 
@@ -196,7 +208,10 @@
             put("created_at", e.createdAt.toEpochMilli())
             put("message_id", e.messageId)
         }
-        writableDatabase.insert("event", null, v)
+        // insert returns -1 on an SQL error instead of throwing.
+        if (writableDatabase.insert("event", null, v) == -1L) {
+            Log.e(TAG, "addEvent: ${e.type} ${e.id} was not stored in the outbox")
+        }
         return e
     }
 
@@ -227,15 +242,25 @@
 
     /**
      * All updates run in one transaction, so if an exception escapes, none of the flags stick. An
-     * id with no row updates nothing.
+     * id with no row updates nothing and is named in a warning after the transaction ends.
      */
     fun markSent(ids: List<String>) {
         val db = writableDatabase
+        val missing = mutableListOf<String>()
         db.beginTransaction()
         try {
-            ids.forEach { db.execSQL("update event set sent = 1 where id = ?", arrayOf(it)) }
+            db.compileStatement("update event set sent = 1 where id = ?").use { s ->
+                ids.forEach {
+                    s.bindString(1, it)
+                    // An event that is already sent still counts as one row here.
+                    if (s.executeUpdateDelete() == 0) missing += it
+                }
+            }
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "markSent: ${missing.size} of ${ids.size} ids have no event: $missing")
+        }
     }
 
     // Podas de manutenção, tudo mais velho que `before`: eventos já enviados,
@@ -245,18 +270,29 @@
         // The cutoff is epoch milliseconds, the unit the compared columns are stored in. fired
         // rows are aged by scheduled_at, not claimed_at.
         val cutoff = before.toEpochMilli()
-        writableDatabase.execSQL(
-            "delete from event where sent = 1 and created_at < ?", arrayOf(cutoff)
-        )
-        writableDatabase.execSQL(
-            "delete from fired where scheduled_at < ?", arrayOf(cutoff)
+        val events = deleteBefore(
+            "delete from event where sent = 1 and created_at < ?", cutoff
+        )
+        val claims = deleteBefore(
+            "delete from fired where scheduled_at < ?", cutoff
         )
         // Queued messages survive at any age. Messages in any other status are removed once
         // received_at falls before the cutoff.
-        writableDatabase.execSQL(
-            "delete from message where status != 'queued' and received_at < ?", arrayOf(cutoff)
-        )
-    }
+        val messages = deleteBefore(
+            "delete from message where status != 'queued' and received_at < ?", cutoff
+        )
+        Log.i(
+            TAG,
+            "prune before $before: $events sent events, $claims claims, $messages messages deleted"
+        )
+    }
+
+    /**
+     * Runs a delete whose only bind argument is the cutoff and returns how many rows went.
+     */
+    private fun deleteBefore(sql: String, cutoff: Long): Int =
+        writableDatabase.compileStatement(sql)
+            .use { s -> s.bindLong(1, cutoff); s.executeUpdateDelete() }
 
     /**
      * Runs a finished SQL string with no bind arguments and maps every row through toEvent.
@@ -305,6 +341,7 @@
      * inside synchronized, so concurrent first calls still build just one Db.
      */
     companion object {
+        private const val TAG = "Db"
         @Volatile private var instance: Db? = null
         fun get(ctx: Context): Db =
             instance ?: synchronized(this) {
